An action sheet is meant to give one answer each time it is opened, but repeated taps are ignored only per button. Tapping two different entries before the sheet has gone reports two actions, for example a move and then a delete. The opposite also happens: an entry tapped once, even while disabled, stays dead for good, also when the sheet is opened again. Each opening should accept exactly one choice, the first tap on an enabled entry, and ignore later taps. A disabled tap must not count, and reopening must make every enabled entry work again.

The guard against repeated taps sits in the wrong place. Each FileButton carries its own isClicked, and both click handlers check isEnabled and that flag, act, and then set the flag. That stops a double tap on one entry, yet what the user does is choose once from a sheet, and nothing in these handlers knows about the sheet as a whole.

Take a sheet with MoveTo and Delete as text buttons, both enabled, and a user whose fingers land on both in quick succession. The MoveTo handler finds its own isClicked false, emits FileAction.MoveTo and calls dismiss. If the sheet still takes touches while it closes, the Delete handler finds its own isClicked false as well and emits FileAction.Delete. A subscriber gets two actions for one opening, the second of them destructive. With the state held by the sheet, MoveTo marks the choice as made and the Delete handler returns before it emits anything.

The same flag fails in the other direction too. It is set after the if block, so a tap on a disabled entry sets it. Suppose an entry has isEnabled false, its handler runs once, and isEnabled later becomes true and the button is built again. The new button closes over the same FileButton, where isClicked is already true, so the tap does nothing. With the new check a disabled tap returns early and leaves no trace, and the rebuilt button emits as it should.

Nothing in the present handlers sets isClicked back to false either. An object that is reused for a second opening therefore offers an entry that looks normal and ignores the user. Whether a given sheet reuses its buttons depends on the subclass, but the base class should not rely on every subclass creating them afresh.

So I move the state up to the sheet as mIsChoiceMade and drop isClicked. Resetting isClicked in show would cure the dead entries, but it would need a register of all the buttons and would still let two different entries through. One flag on the sheet answers both problems, because it describes the thing that is actually limited.

The check and the closing become one private function, pick, in FileButton. It returns if the entry is disabled or a choice is already made, otherwise marks the choice, runs the delivery it is handed, and dismisses the sheet. The two handlers differ only in how they deliver, so that is the only part they keep. With the rule written once, image and text entries cannot drift apart on it.

I mark the choice before delivering, not after as today. PublishSubject calls its subscribers synchronously, so a subscriber can run arbitrary code inside onNext. If it leads back into another entry's handler, the choice is already taken. If it calls show from there, the flag that show clears is not set again behind its back. The sheet is still dismissed after the delivery, in the same order as now.

The flag has to be cleared at the start of each opening, and show is the obvious place. I also clear it when an image or text button is built. mActionSheet is protected, so a subclass can put the popup on screen without going through show, and clearing only there could leave such a sheet silent after its first choice. Building buttons is the other sign that a new opening is being prepared.

That second reset has a cost. If buttons are rebuilt while the sheet is still closing after a choice, a late tap can be accepted again. I take that over a sheet that never answers, since the window is short and needs a rebuild at just that moment. One arrangement remains to be checked in the subclasses: showing the popup directly with buttons built earlier. There, after one choice, every entry would stay quiet, where today only the tapped one does. UsbActionSheet calls super.show, so it gets the reset.

The Info entry needs care because its text button does not use mSubjectOnFileAction. It hands the earlier timer to doDispose and starts a new one that emits true on mSubjectOnShowFileInfo after the animation delay. I move that into requestShowFileInfo with the same delay, the same scheduler and the same replacement of a pending timer. The usage event is still logged right after the timer is started, and only for Info.

The image button treats Info like any other action and emits it on mSubjectOnFileAction. That is a visible difference between the two kinds of button, but a subscriber may depend on it and the one-choice rule does not need it changed. Each kind therefore passes its own delivery to pick, and the routing stays as it is.

With the shared flag, Info followed by another entry in the same opening gives only the info request, since the choice is taken when the timer starts and not when it fires. Reopening the sheet within the delay does not cancel the pending request. It still belongs to a choice the user made, so I leave it alone. The reset touches only the flag.

A subscriber notices exactly what is asked for: at most one result per opening in the ordinary flow, and entries that come back to life when the sheet is opened again or rebuilt. A single tap on an enabled entry gives the same emission and the same dismiss as before. The comment at the top of the file says only that the handlers emit and dismiss, so I restate it in terms of one choice per showing, and the comment on show gains the same point.

A test should build two enabled entries, click both after one show and expect only the first action. It should then call show again, click the second entry without rebuilding it, and expect that action to arrive. A further case should click a disabled entry, then an enabled one, and expect the enabled one's action. For Info, a test scheduler should confirm that a following tap on another text entry emits nothing and that a single true arrives once the delay has passed. Any existing test that clicks several different entries in one opening and expects all of them would need to show the sheet between clicks.

@@ -2,8 +2,9 @@
  * Shared base for file action sheets. It owns the SynoActionSheet and two PublishSubjects: one for
  * the chosen FileAction and one for requests to show file info. Subclasses wrap each action in a
  * FileButton, keep the buttons in lists edited by the by-action helpers, and turn them into image
- * or text buttons. Those buttons' click handlers emit to the subjects and dismiss the sheet, and
- * show then displays the sheet on an anchor or on the activity content.
+ * or text buttons. The first tap on an enabled button is the choice of that showing: it emits to
+ * one of the subjects and dismisses the sheet, and later taps do nothing. show allows a new choice
+ * and displays the sheet on an anchor or on the activity content.
  */
 package com.zalvono.dsdrive.widget
 
@@ -29,6 +30,11 @@
      * Holds the pending delayed show-info emission, so a new Info click can drop the previous one.
      */
     protected var mDisposableDelay: Disposable? = null
+    /**
+     * True once the user has chosen an enabled button in the current showing. It belongs to the
+     * sheet and not to a button, so a tap on a second button while the sheet closes is ignored too.
+     */
+    private var mIsChoiceMade = false
     protected val mActionSheet: SynoActionSheet = ObjectProvider.provideSynoActionSheet(mContext)
     protected val mSubjectOnFileAction = PublishSubject.create<FileAction>()
     fun getObservableOnFileAction(): Observable<FileAction> = mSubjectOnFileAction
@@ -39,11 +45,6 @@
 
         var isEnabled = true
         var displayText = ""
-        /**
-         * Set by any click, even on a disabled button. After that, this FileButton emits nothing,
-         * so repeated taps are ignored.
-         */
-        private var isClicked = false
 
         private val isDeleteButton get() = fileAction == FileAction.Delete || fileAction == FileAction.DeletePermanently
 
@@ -59,12 +60,10 @@
             val actionImage = ImageView(mContext)
             actionImage.setImageResource(iconRes)
 
+            reopenChoice()
             val actionImageButton = SynoActionSheet.ImageButton(actionImage, text, null) {
-                if (isEnabled && !isClicked) {
-                    mSubjectOnFileAction.onNext(fileAction)
-                    mActionSheet.dismiss()
-                }
-                isClicked = true
+                // Every action, Info included, goes to mSubjectOnFileAction here.
+                pick { mSubjectOnFileAction.onNext(fileAction) }
             }
             actionImageButton.setDisable(!isEnabled)
             return actionImageButton
@@ -85,32 +84,62 @@
                 actionImage.setImageResource(iconRes)
             }
 
+            reopenChoice()
             val textButton = SynoActionSheet.TextButton(text, style, actionImage, null) {
-                if (isEnabled && !isClicked) {
+                pick {
                     if (fileAction == FileAction.Info) {
-                        // Info bypasses mSubjectOnFileAction. The previous timer is handed to
-                        // doDispose, and a new one emits true on mSubjectOnShowFileInfo on the
-                        // main thread 240 ms later, after dismiss has already run.
-                        doDispose(mDisposableDelay)
-                        mDisposableDelay = Observable.timer(NEXT_ANIMATION_WAITING_TIME_MS, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    mSubjectOnShowFileInfo.onNext(true)
-                                }
+                        // Info bypasses mSubjectOnFileAction.
+                        requestShowFileInfo()
                         UdcEventUtil.logClickActionSheetActionMultipleSelect(fileAction)
                     } else {
                         mSubjectOnFileAction.onNext(fileAction)
                     }
-
-                    mActionSheet.dismiss()
                 }
-                isClicked = true
             }
 
             textButton.setDisable(!isEnabled)
 
             return textButton
         }
+
+        /**
+         * Takes this button as the choice of the current showing: runs deliver and dismisses the
+         * sheet. Does nothing when the button is disabled or a choice is already made. A tap on a
+         * disabled button does not use up the choice.
+         */
+        private fun pick(deliver: () -> Unit) {
+            if (!isEnabled || mIsChoiceMade) {
+                return
+            }
+
+            // Marked before delivery, because subscribers run synchronously and may lead back to
+            // another button or to show.
+            mIsChoiceMade = true
+            deliver()
+            mActionSheet.dismiss()
+        }
+    }
+
+    /**
+     * Lets the user choose again. Called for every showing, and also whenever a button is built,
+     * so that a subclass that displays mActionSheet without calling show is not left with buttons
+     * that ignore every tap.
+     */
+    private fun reopenChoice() {
+        mIsChoiceMade = false
+    }
+
+    /**
+     * Emits true on mSubjectOnShowFileInfo on the main thread 240 ms later, when the sheet has
+     * already been told to dismiss. A request that is still pending is handed to doDispose first.
+     */
+    private fun requestShowFileInfo() {
+        doDispose(mDisposableDelay)
+        mDisposableDelay = Observable.timer(NEXT_ANIMATION_WAITING_TIME_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mSubjectOnShowFileInfo.onNext(true)
+                }
     }
 
     /**
@@ -143,8 +172,10 @@
 
     /**
      * Show action sheet on the anchor view. Show on fullscreen when anchor view is null.
+     * Each call accepts one new choice, also from buttons that were built for an earlier showing.
      */
     open fun show(anchor: View?) {
+        reopenChoice()
         // A null anchor falls back to the activity's android.R.id.content view.
         val decorView = anchor ?: mContext.findViewById(android.R.id.content)
         mActionSheet.showPopupWindow(decorView)
